The export progress dialog always shows its cancel button. Some exports cannot be safely stopped halfway, and for those there is currently no way to show the progress without also inviting the user to abort. Callers need a way to turn the cancel button off, either before the dialog is shown or while it is already on screen. When it is off, the dialog should show only the progress and close when the caller dismisses it. The default must stay as today: a visible cancel button that closes the dialog and notifies the caller's listener.

Right now the dialog always gives the user a way out. `setUiBeforShow` turns off outside-touch cancelling and attaches a click handler to `btnCancel`. That handler calls `dismiss()` and then forwards the click to `clickListener` if there is one. `onKeyDown` swallows the back key while the dialog is showing, and its comment says so: with outside touch also off, the cancel button is the user's way to close it. Nothing lets a caller say that this particular export should not be cancellable, so the button appears for every export, whichever constructor was used.

The need comes from the kind of work the dialog tracks. Some exports leave nothing useful behind if stopped halfway, and some steps simply cannot be stopped. For those the caller wants a progress display and nothing else, and will close the dialog itself when the work finishes. The back key and outside touch are already blocked, so hiding the button is the last piece. Once it is hidden, the user really cannot close the dialog, which is the intent.

I plan to keep a boolean, `cancelEnabled`, defaulting to true, and expose it through a setter that returns the dialog. Returning `SaveDialog` suits this class, since it extends `BaseDialog<SaveDialog>` and the library's builder-style setters probably return the generic type the same way. I'll add a matching getter too. I also considered a third constructor argument. But the two existing constructors already cover the listener and the dark-theme case, and multiplying them by a boolean would be clumsy. A setter also lets the flag change while the dialog is on screen, which a constructor cannot do.

The main question is when the flag reaches the widget. `btnCancel` only exists after `onCreateView` has inflated the layout, so a setter called straight after construction has no view to touch. I'll put the visibility logic in one private helper, `applyCancelVisibility`, which does nothing while `btnCancel` is still null. `setUiBeforShow` will call the helper right after it sets up touch handling. The setter will call it too. So a value set before showing is applied when the UI is prepared, and a value changed while showing takes effect at once. Hidden means `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the button was.

I'll leave the click handler alone. A `GONE` view receives no clicks, so a disabled button cannot fire `dismiss()` or the listener. When the button is enabled again, the same handler is already attached and behaves as before. Wiring the handler unconditionally also means that turning cancel back on mid-export needs no extra setup.

Some examples. With `new SaveDialog(context, listener)` and no further calls, `cancelEnabled` is true. When `setUiBeforShow` runs, the button is set to `VISIBLE` and tapping it dismisses the dialog and forwards the click, exactly as now. With `new SaveDialog(context, listener).setCancelEnabled(false)` followed by showing, the setter only stores false because `btnCancel` is null. `setUiBeforShow` then sets the button to `GONE`. Back returns true from `onKeyDown`, outside touch is off, and the dialog stays until the caller dismisses it. If the caller later calls `setCancelEnabled(true)` while it is showing, `btnCancel` exists and becomes `VISIBLE` immediately. With the `isDark` constructor and cancel left enabled, tapping still dismisses, and the null check on `clickListener` still skips the forward.

The comment in `onKeyDown` becomes incomplete once the button can be hidden. I'll extend it to say that with cancel disabled the caller alone is responsible for dismissing. Otherwise a reader might conclude that a disabled dialog can never be closed. The progress code is unaffected: `setProgress` still writes the bar and the label, so 42 still shows 42 on the bar and 42% on the label.

Other code in the program is unaffected. `TextDialog` only uses `SaveDialog` as a type argument to `BaseDialog`, and adding public methods does not change that. No existing name, constructor or behaviour changes for callers that never touch the new setter.

A test should check several things. A freshly built dialog, once shown, has a visible cancel button. Disabling before show leaves the button `GONE` after `setUiBeforShow`. Toggling while showing flips the visibility both ways. `isCancelEnabled` reports the last value set. The existing cancel path, dismiss first and then the listener with the button as its view, should still hold whenever the button is enabled.

@@ -24,6 +24,11 @@
      * Null when built with the isDark constructor; the cancel handler checks for that.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Whether the cancel button is offered. When false the button is hidden and only the caller
+     * can close the dialog, through dismiss().
+     */
+    private boolean cancelEnabled = true;
 
     public SaveDialog(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -48,7 +53,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed while showing; with outside touch also off, the cancel button is the
-        // user's way to close it.
+        // user's way to close it. When cancel is disabled the button is hidden, so the caller
+        // alone must dismiss the dialog once the export ends.
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
             return true;
         }
@@ -66,9 +72,32 @@
         tvProgress.setText(progress + "%");
     }
 
+    /**
+     * 设置是否显示取消按钮
+     * <p>
+     * Can be called before the dialog is shown or while it is showing. When disabled, the user has
+     * no way to close the dialog and the caller must dismiss it.
+     *
+     * @param cancelEnabled true to show the cancel button, false to hide it
+     * @return this dialog
+     */
+    public SaveDialog setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * @return whether the cancel button is offered
+     */
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
     @Override
     public void setUiBeforShow() {
         this.setCanceledOnTouchOutside(false);
+        applyCancelVisibility();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the cancel button to match cancelEnabled. Does nothing until onCreateView has
+     * created the button; setUiBeforShow applies the stored value then.
+     */
+    private void applyCancelVisibility() {
+        if (btnCancel != null) {
+            btnCancel.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
